The simple-recipe draft book can only take a batch of drafts by wiping the whole table first. Writing a set of drafts, such as ones coming back from the cloud, therefore destroys every local draft that is not in the set. The only other option is to save them one at a time.

We need a batch write that replaces only drafts whose uuid matches an incoming one and leaves all other drafts in place. Repeated uuids in a batch should collapse to the last entry. The caller should learn how many drafts were newly added rather than replaced.

Today the provider has two ways to write drafts. The single-draft `save(SimpleDetailRecipe)` calls `deleteById(work.getUuid())` and then `entityManager.save(work)`, so one draft replaces its own row and nothing else. The list form `save(List<SimpleDetailRecipe>)` calls `entityManager.deleteAll()` and then `entityManager.saveAll(work)`. Its comment says plainly that the list becomes the complete set. That is correct when the caller really holds the full set. It is the wrong tool when the caller holds only part of it, for example the drafts a sync brought down. The `delete(List)` method already takes a parameter called `cloudRecipes`, which suggests drafts do get exchanged with the cloud in batches.

Take stored drafts A and B and a batch of B' and C. With `save(List)` the table ends up as B' and C, and A is gone without any warning. What the caller usually wants is A, B' and C. The only way to get that today is to call the single `save` in a loop. That issues one delete and one insert per draft and does not say whether a draft was new or an update. The UI would probably want that count to report something like "2 drafts updated, 1 new".

I am adding a separate `merge(List<SimpleDetailRecipe>)` method. It returns the number of drafts that were not stored before. I am leaving `save(List)` exactly as it is, because its replace-everything meaning is documented and may be relied on by a full restore. I considered giving `save(List)` a flag, but a boolean that silently switches between "wipe the table" and "keep the table" is easy to misread at a call site. A separately named method makes the intent obvious. The known callers only use the single `save`, `find` and `deleteById`, so nothing they do changes.

The merge first normalises the batch in a private helper, `distinctByUuid`. The helper walks the list into a `LinkedHashMap` keyed by uuid and skips null entries and entries whose `getUuid()` is null. A `LinkedHashMap` keeps a key at the position where it first appeared even when a later `put` overwrites the value. The result therefore holds the last entry for each uuid, in order of first appearance. For the batch C, null, C'', only C'' is written, and it takes C's slot in the order. Skipping null uuids matters because `deleteById(null)` would build a `uuid = null` condition. How the where builder renders that is not something I want to depend on. A draft without a uuid also cannot later be found by `find` or removed by `deleteById`.

Next, the merge decides for each uuid whether it is an update or an addition. Calling `find(uuid)` per entry would cost one query each. Instead, I read the stored uuids once through a small private `findAllUuids()` built on the existing `findAll()`, and put them in a `HashSet`. I guard against `findAll()` returning null. It probably returns an empty list, but the guard costs nothing. For every uuid already in the set I call `deleteById`, reusing the same removal the single `save` uses. Every other uuid counts as added. Finally the whole distinct batch goes in with one `entityManager.saveAll`, which matches how `save(List)` inserts.

Replaced drafts are deleted and inserted again, just as the single `save` does today. They will therefore probably get a new `dbId` and move relative to untouched drafts in `findAll()`, which sorts on `dbId`. That behaviour is the same as the existing single-draft path, so I am not changing it here. The merge also does not look at `isCheck()`. It is a write path, and the checked flag only drives `delete(List)`.

On edge cases: a null or empty list returns 0 immediately and touches nothing, so the table is never read. A list made only of nulls or uuid-less drafts also returns 0 without writing, because the distinct map comes back empty. A stored draft whose uuid is null never matches an incoming uuid, because incoming null uuids are filtered out first. Such a draft is simply kept.

For the worked example, assume stored A and B and a merge of B', C, C''. The distinct map is {B: B', C: C''}. B is in the stored set and gets deleted, while C is not. The table ends as A, B' and C'', and the method returns 1. Under the present `save(List)`, the same batch leaves B', C and C'' as three rows, two of them sharing a uuid, and drops A. After that, `find("C")` would just take whichever row comes first.

Beyond the new methods, only comments have to follow. The header comment currently lists the write modes as "saving one" and "saving a list", so it gains a sentence on merging. The `save(List)` comment gains a pointer that merging is the way to keep drafts that are not in the list. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. Drafts absent from the batch survive a merge. A draft present in both ends up with the batch's content and appears only once. Duplicate uuids in the batch leave exactly one row holding the last entry. Null entries and uuid-less entries are ignored. The return value counts only uuids that were not stored before, for example 1 for the A/B example above and 0 when the batch contains only B'. The test should also confirm that `save(List)` still empties the table before writing.

@@ -1,7 +1,8 @@
 /*
  * Stores SimpleDetailRecipe drafts in simple_recipe_draft_tb, with the factory built from the
  * account string rather than "recipe". Saving one draft replaces any row with the same uuid, and
- * saving a list replaces the table. Reads fetch by uuid or list all rows ordered by dbId, and
+ * saving a list replaces the table. Merging a list replaces only the rows whose uuid appears in
+ * it and keeps every other draft. Reads fetch by uuid or list all rows ordered by dbId, and
  * delete removes only the checked entries.
  */
 package com.ralsadex.recipe.db.provider;
@@ -13,7 +14,12 @@
 import com.ralsadex.recipe.app.AppApplication;
 import com.ralsadex.recipe.entity.SimpleDetailRecipe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *	简单食谱草稿本
@@ -42,13 +48,40 @@
 
     /**
      * Clears every draft first, so the list becomes the complete set; an empty list leaves the
-     * table empty.
+     * table empty. Use merge(List) to keep drafts that are not in the list.
      */
     public void save(List<SimpleDetailRecipe> work) {
         if (null != work) {
             entityManager.deleteAll();
             entityManager.saveAll(work);
         }
+    }
+
+    /**
+     * Writes the given drafts over the stored ones with the same uuid and leaves every other draft
+     * in place. Null entries and entries without a uuid are skipped; when a uuid occurs more than
+     * once in the list, the last entry wins. Returns how many of the written drafts were not
+     * stored before.
+     */
+    public int merge(List<SimpleDetailRecipe> works) {
+        if (null == works || works.isEmpty()) {
+            return 0;
+        }
+        Map<String, SimpleDetailRecipe> latest = distinctByUuid(works);
+        if (latest.isEmpty()) {
+            return 0;
+        }
+        Set<String> stored = new HashSet<String>(findAllUuids());
+        int added = 0;
+        for (Map.Entry<String, SimpleDetailRecipe> entry : latest.entrySet()) {
+            if (stored.contains(entry.getKey())) {
+                deleteById(entry.getKey());
+            } else {
+                added++;
+            }
+        }
+        entityManager.saveAll(new ArrayList<SimpleDetailRecipe>(latest.values()));
+        return added;
     }
 
     public SimpleDetailRecipe find(String uuid) {
@@ -67,6 +100,20 @@
         return entityManager.findAll(selector);
     }
 
+    /**
+     * Uuids of every stored draft, in the same order as findAll().
+     */
+    private List<String> findAllUuids() {
+        List<SimpleDetailRecipe> drafts = findAll();
+        List<String> uuids = new ArrayList<String>();
+        if (null != drafts) {
+            for (SimpleDetailRecipe draft : drafts) {
+                uuids.add(draft.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     public void deleteAll() {
         entityManager.deleteAll();
     }
@@ -74,6 +121,20 @@
     public void deleteById(String id) {
         WhereBuilder wherebuilder = WhereBuilder.create("uuid", "=", id);
         entityManager.delete(wherebuilder);
+    }
+
+    /**
+     * Keeps the last entry for each uuid, in order of first appearance, skipping null entries and
+     * entries without a uuid.
+     */
+    private Map<String, SimpleDetailRecipe> distinctByUuid(List<SimpleDetailRecipe> works) {
+        Map<String, SimpleDetailRecipe> latest = new LinkedHashMap<String, SimpleDetailRecipe>();
+        for (SimpleDetailRecipe work : works) {
+            if (null != work && null != work.getUuid()) {
+                latest.put(work.getUuid(), work);
+            }
+        }
+        return latest;
     }
 
 	/**
